When the automatic lyric search on this screen finds nothing, the user only gets a brief "no result" toast over an empty list. The only way forward is to leave the screen, fix the tag by hand and open the search again. This happens often, because the title is cleaned automatically and the artist tag is often missing or spelled differently.

When a search comes back empty, the user should be able to correct the title and artist right there and search again without leaving. A successful search should behave exactly as it does now.

Right now onCreate reads AUTO_TITLE and AUTO_ARTIST from the intent and turns underscores and hyphens in the title into spaces. It then starts one TaskAutoLyricSearch with those two values. That task runs LyricLib off the UI thread. In onPostExecute, a non-empty result replaces mLyricsDatas and refreshes the adapter. A null or empty result shows a Toast with R.string.no_result and leaves the list as it was. Nothing else happens after that toast. The values that were searched for are fixed the moment the activity starts, so the only way to try different wording is to finish the screen and come back.

That is the gap. The automatic cleanup is crude. A title such as "my_song-live" becomes "my song live", and the search term keeps the "live" part. The artist comes straight from the tag and may be null or in a different script than the lyric source uses. When that search fails, the fix is usually small, such as dropping a suffix or correcting the artist, but the screen gives the user no place to make it.

My plan is to replace the dead-end toast in the empty-result branch with a small dialog. Its title is R.string.auto_search and its message is R.string.no_result, the same text the toast showed. It holds two single-line text fields, prefilled with the title and the artist that were just searched. Its positive button, also labelled with R.string.auto_search, starts a fresh search with whatever the user typed. The negative button uses the platform's android.R.string.cancel and only closes the dialog, so the screen ends up where it is today after the toast. I build the dialog with android.app.AlertDialog and plain EditText views created in code. The activity layout has no fields for this, and the file already uses platform widgets such as ProgressDialog and Toast, so this adds no new dependency and no new layout.

For that to work the search has to be restartable, and the activity has to remember what was last searched. At the moment onCreate builds the task inline and logs the title right after. I move those two lines into a small private helper, startSearch(title, artist). It stores the values in mTitle and mArtist, executes a new TaskAutoLyricSearch and writes the same "title : " log line. onCreate calls it with the cleaned values, so the first search is unchanged. The retry button calls it with the edited values. Because the helper updates mTitle and mArtist, a second failed retry prefills the dialog with what the user typed last time, not the original tag values. AsyncTask instances can only run once, so creating a new task per search is required anyway. That also matches the class comment, which says each instance runs one lookup.

I considered an automatic fallback instead, such as quietly retrying without the artist when the first search is empty. It would help some cases but not a wrongly cleaned title. It would also double the network work on every miss and give the user no say. Letting the user edit both fields covers that case as well, since they can simply clear the artist. I also thought about offering the edit dialog when results exist but are wrong. There is no button in the layout for that, though, and the empty-result case is where the user is truly stuck, so I keep the feature to that branch.

The success path stays as it is. The check result != null && result.size() > 0 is untouched, and so are the clear, the reassignment of mLyricsDatas, setLyricsDatas, setLyricsSelectListener and notifyDataSetChanged. Choosing a row still returns the lyrics through LyricsSelectListener with RESULT_OK and finishes. So the caller that starts this activity and reads TagModActivity.AUTO_LYRIC sees no difference. The adapter's use of LyricsSelectListener is also untouched.

There are some edge cases to handle. If AUTO_TITLE is missing, mTitle stays null after the logged NullPointerException and the first search runs with a null title, as it does now. When the dialog then appears, I prefill it with an empty string rather than "null". The same applies to a null artist. On retry, both fields are trimmed. If the title field is empty after trimming, I do not start a search, because a lookup with no title cannot help. The dialog closes and the no_result toast appears, so the user gets the same feedback as before. The artist may be empty. Passing an empty string to LyricLib.getLyric2 where null used to arrive should probably behave the same, but that still has to be checked in LyricLib.

Lifecycle matters too. onPostExecute can run after the user has closed the screen with ll_action_tag or the back key. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when isFinishing() is true. It also wraps the whole dialog construction in the file's usual try/catch with Logger.error. If building the dialog fails anyway, the catch falls back to the old no_result toast, so the user is never left with less feedback than today.

The progress dialog needs no change. Each new task opens its own ProgressDialog in onPreExecute and closes it in onPostExecute before the branch runs. The retry dialog is therefore never stacked on top of a spinner. The user can still cancel the spinner while a retry runs, as the existing comment in openDialog describes.

For spacing I pad the vertical LinearLayout that holds the two fields by 16dp on the left and right, converted through the display density. Otherwise the fields would touch the dialog edges. The dialog is created with the activity as context, so it follows the theme set in onCreate, including appTheme_Light.

Here is an example. The intent carries "my_song-live" and "Foo", and the source has nothing for that pair. Today the search runs with "my song live" and "Foo", the toast says there is no result, and the list stays empty for good. With the new lines the same first search runs. Then a dialog appears with "my song live" and "Foo" already filled in. The user deletes "live" and taps search. A new TaskAutoLyricSearch runs with "my song" and "Foo", and mTitle becomes "my song". If that finds results, the list fills exactly as a first-time success would.

In a second example the intent has no AUTO_ARTIST and the title "Intro". Today the search uses "Intro" and null, and the user is stuck if it fails. Now the dialog shows "Intro" and an empty artist field. If the user clears the title and taps search, nothing is started and only the toast shows. If the user types an artist instead, the retry runs with "Intro" and that artist.

Some comments become false and need fixing. The file header says matches are listed but mentions no retry, so I add one sentence about it. The comment in onPostExecute says null and empty results fall to the "no result" toast, which will no longer be true. It should say they open the retry dialog and leave the current list as it was. That last part still holds, because the else branch never touches mLyricsDatas. The onCreate comment about a null title still running the search stays accurate.

A test should cover four things. First, an empty or null result shows the dialog prefilled with the last searched values, with empty strings for nulls. Second, confirming with edited values starts a search with exactly those trimmed values and updates mTitle and mArtist. Third, confirming with a blank title starts nothing and shows the toast. Fourth, a non-empty result never shows the dialog and still fills the adapter. One more case worth checking is that no dialog is shown once the activity is finishing.

The change needs imports for AlertDialog, DialogInterface and EditText. Nothing outside this file has to change.

@@ -3,16 +3,20 @@
  * onCreate applies the theme, sets up the ad banner and the list, and cleans the title. It then
  * starts TaskAutoLyricSearch, which fetches and parses results off the UI thread and fills the
  * list's adapter. Tapping a row opens a dialog that shows those lyrics. A choice reported through
- * LyricsSelectListener is returned to the caller and closes the screen.
+ * LyricsSelectListener is returned to the caller and closes the screen. When a search finds
+ * nothing, a dialog lets the user correct the title and artist and search again in place.
  */
 package com.music.star.tag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -111,8 +115,67 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		new TaskAutoLyricSearch(mTitle, mArtist).execute();
-		Logger.i("frzmind", "title : " + mTitle);
+		startSearch(mTitle, mArtist);
+	}
+	
+	/**
+	 * Remembers the values being searched, so a later retry dialog is prefilled with them, and
+	 * starts a fresh TaskAutoLyricSearch, since each task instance can only run once.
+	 */
+	private void startSearch(String title, String artist) {
+		mTitle = title;
+		mArtist = artist;
+		new TaskAutoLyricSearch(title, artist).execute();
+		Logger.i("frzmind", "title : " + title);
+	}
+	
+	/**
+	 * Shown when a search comes back empty. Lets the user edit the last searched title and artist
+	 * and search again without leaving the screen. Cancel only closes the dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		
+		try {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, 0, padding, 0);
+			
+			final EditText et_title = new EditText(this);
+			et_title.setSingleLine(true);
+			et_title.setText(mTitle == null ? "" : mTitle);
+			layout.addView(et_title);
+			
+			final EditText et_artist = new EditText(this);
+			et_artist.setSingleLine(true);
+			et_artist.setText(mArtist == null ? "" : mArtist);
+			layout.addView(et_artist);
+			
+			new AlertDialog.Builder(this)
+				.setTitle(R.string.auto_search)
+				.setMessage(R.string.no_result)
+				.setView(layout)
+				.setPositiveButton(R.string.auto_search, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String title = et_title.getText().toString().trim();
+						String artist = et_artist.getText().toString().trim();
+						// A lookup without a title cannot find anything, so nothing is started.
+						if (title.length() == 0) {
+							Toast.makeText(LyricAutoSearchActivity.this, LyricAutoSearchActivity.this.getString(R.string.no_result), Toast.LENGTH_LONG).show();
+							return;
+						}
+						startSearch(title, artist);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} catch (Exception e) {
+			Logger.error(e);
+			Toast.makeText(LyricAutoSearchActivity.this, LyricAutoSearchActivity.this.getString(R.string.no_result), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -192,8 +255,8 @@
 			super.onPostExecute(result);
 			closeDialog();
 			try {
-				// Null and empty results both fall to the "no result" toast and leave the current
-				// list as it was.
+				// Null and empty results both open the retry dialog and leave the current list as
+				// it was.
 				if (result != null && result.size() > 0) {
 					mLyricsDatas.clear();
 					mLyricsDatas = result;
@@ -202,7 +265,7 @@
 					adapter.setLyricsSelectListener(new LyricsSelectListener());
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(LyricAutoSearchActivity.this, LyricAutoSearchActivity.this.getString(R.string.no_result), Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				Logger.error(e);
